The favorite star in the dashboard list shows its state only through its icon. When the adapter binds or toggles it, it never tells a screen reader whether the view is a favorite, or which view the star belongs to. The favorite flag tagged on the star also goes stale after a tap. After a refresh that redraws only the star, taps on the star and card still act on the entry bound before it.

Make the star a proper on/off control that announces its view and state. Its icon, its tagged flag and what a tap does should always match the entry on screen.

The star on each row is a two-state control, but only its picture says so. The full bind picks ic_favorited when isFav() is 1 and ic_unfavorite otherwise, and the tap handler swaps the same two drawables. Nothing in those lines sets a checked state, a role or a description. Unless the row layout supplies a label, a screen reader user lands on an anonymous clickable image. Even with a fixed label, that user cannot tell a favorite from a non-favorite, or one row's star from the next.

A second problem sits in the same place. The full bind stores the favorite flag on the star under R.id.is_fav, and the comment there says the tags exist so that code holding only the view can read them. The tap handler changes the icon and the model but not that tag. After the first tap the tag contradicts the picture, and only the next full bind rewrites it.

The third problem is in the bind that receives payloads. It redraws the icon from the model now at that position and leaves both click listeners alone. Those listeners captured the model of the last full bind. If the list now holds a different object for the row, the icon speaks for one object and the tap works on another. That is probably what happens when a diff finds a changed favorite flag, since a changed flag normally arrives in a fresh object.

Take a view named Sales Overview with isFav() at 0, tapped with a network connection. Today the icon becomes ic_favorited, the model goes to 1 and the callback receives 1, while the R.id.is_fav tag still holds 0 and no checked state exists. With the new code the icon, the model and the callback value are the same as today. The tag becomes 1 as well, and the star reports itself as checked with Sales Overview in its description.

Now take a row fully bound from an object whose flag is 1, then refreshed through a payload while the list holds a new object with flag 0. Today the star turns to ic_unfavorite, which is correct. The next tap, however, reads the old object, finds 1, sets it to 0, draws ic_unfavorite again and calls onFavStarClick with 0. The user sees nothing happen and the request goes the wrong way. With the listener rebound, the tap reads 0 on the new object, sets 1, draws ic_favorited and passes 1.

All three gaps share one cause: the star's state is written out by hand in three spots, and each spot remembers a different part of it. I want one method, showFavorite, that puts the state on the star in full: icon, tag and spoken state. A second method, bindStar, calls it and attaches the tap listener. The full bind and the payload bind both go through bindStar, and the tap goes through showFavorite, so none of them can leave a part out.

For the spoken state I prefer the platform's checkable semantics to a sentence such as "remove from favorites". A sentence would need new translated resources outside this class, and hard-coded English would be wrong in an app that reads its labels from string resources. When a node says it is checkable and checked, the screen reader supplies the words itself in the user's language. The only text I add is the view name, which is already on the row.

Calling setSelected on the star would be shorter, but it also changes the drawable state and could affect a background or tint. It would be announced as a selection too, which is not what a favorite is. Replacing the ImageView with a real CheckBox would need a different layout and would change the public starImageView field, which other code may use. An accessibility delegate on the existing image gives the right role without touching either.

The delegate is a small immutable object holding the name and the flag, created each time the state is shown. That matches how this adapter already creates its click listeners on every full bind, and it leaves no mutable state on a recycled holder to go stale. On a tap, the platform runs the click listener first and sends the click event afterwards. The event therefore passes through the new delegate and carries the new checked value. The announcement after a tap is the state just reached.

The layout may already give the star a description, and I do not want to lose it. The delegate asks the host for its own label: if there is none it uses the view name, and if there is one it joins the label and the name with a comma. An empty view name falls back to the host's label alone, so the word null is never spoken.

A payload refresh involves no click, so nothing on the star itself tells a running screen reader that the checked state moved. In that path I send a content-changed event from the star. The platform drops such events when accessibility is off, so ordinary users pay almost nothing. I leave it out of the full bind, where it would only add noise while rows are recycled during scrolling.

The card listener needs the same treatment as the star. If only the star were rebound, a tap after a payload refresh would flip the new object, while onViewCardClick would still hand over the old one with a flag that no longer moves. So the card listener moves into bindCardClick, and the payload bind calls that too. The fragments that implement these callbacks keep the same signatures. After a star-only refresh they now receive the entry currently in the list. The null check on the callback stays where it is for the card.

The conditions on a tap do not change. Without a network connection, or when the holder has no adapter position, nothing is flipped and the callback is not called. A screen reader then hears the unchanged state, which is honest. A flag of 1 becomes 0 and any other value becomes 1, as before. The view id and position tags are still written by the full bind only, because a payload refresh has no need to alter them. The comments on the payload bind and at the top of the file say that only the star is redrawn and that the listeners stay, so they have to be reworded.

A test should bind a row with flag 0 and check that the star's node is checkable, unchecked and described by the view name. After a tap with a connection it should be checked, the R.id.is_fav tag should be 1, and the callback should have received 1. A second test should bind from one object with flag 1, replace it with another with flag 0, and bind with a payload. A tap must then report 1 and leave the first object untouched, and a card tap must deliver the second object. A third case should tap offline and find the icon, tag and checked state all as they were.

@@ -4,7 +4,8 @@
  * own list and picks the time-line format from the filter type. onBindViewHolder fills each row
  * and sends star and card clicks to RecyclerViewListCallBack. updateList and
  * updateWithCommentsCount replace the whole list and let DiffUtil work out which rows changed,
- * while the payload bind redraws only the star. deleteItem removes a single row in place.
+ * while the payload bind refreshes only the star and the click listeners. The star is exposed to
+ * screen readers as a checkable control. deleteItem removes a single row in place.
  */
 package com.zoho.reports.phone.adapters;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,11 +105,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ReportViewModel viewModel = dashboardViewModels.get(position);
         holder.viewSubtypeIv.setImageResource(AppUtil.getIconForSubtype(viewModel.getSubType()));
-        // The star carries the view id, the position at bind time and the favorite flag as tags,
-        // so code that holds only the view can read them.
+        // The star carries the view id and the position at bind time as tags, so code that holds
+        // only the view can read them. The favorite flag is tagged by showFavorite.
         holder.starImageView.setTag(R.id.view_id,viewModel.getId());
         holder.starImageView.setTag(R.id.position,position);
-        holder.starImageView.setTag(R.id.is_fav,viewModel.isFav());
         holder.viewNameVt.setText(viewModel.getName());
         holder.viewNameVt.setTypeface(Constants.robotoMedium);
         // The text is formatted even when the viewed time is empty. In that case the line is
@@ -121,7 +124,7 @@
         holder.itemView.setTag(R.id.tv_name, viewModel.getName());
         holder.itemView.setTag(R.id.view_desc, AppUtil.instance.epocToDate(viewModel.getViewedTime()));
         holder.viewNameVt.setText(viewModel.getName());
-        holder.starImageView.setImageResource( viewModel.isFav() == 1 ? R.drawable.ic_favorited : R.drawable.ic_unfavorite);
+        bindStar(holder, viewModel);
         // The shared icon appears only for shared views, and never when the white-label flag is
         // set.
         if (viewModel.isShared() && !WhiteLabelConstants.isWhiteLabel) {
@@ -132,27 +135,6 @@
             holder.isSharedIv.setVisibility(View.GONE);
 
         }
-        holder.starImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle runs only with a network connection and while the row still has an
-                // adapter position; otherwise the tap does nothing. The model's flag is flipped
-                // before the callback: 1 becomes 0, and any other value becomes 1. The callback
-                // therefore receives the new value.
-                if (AppUtil.instance.isNetWorkConnectionAvailable() && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                      if (viewModel.isFav() == 1) {
-                        holder.starImageView.setImageResource(R.drawable.ic_unfavorite);
-                        viewModel.setIsFav(0);
-
-                    } else {
-                        holder.starImageView.setImageResource(R.drawable.ic_favorited);
-                        viewModel.setIsFav(1);
-                    }
-                    callback.onFavStarClick(viewModel.getId(),viewModel.getDbId(), holder.getAdapterPosition(), viewModel.isFav());
-                }
-            }
-        });
-
         holder.viewDbName.setText(viewModel.getDbName());
         holder.viewDbName.setTypeface(Constants.robotoRegular);
         holder.viewNameVt.setText(viewModel.getName());
@@ -162,8 +144,47 @@
         holder.itemView.setTag(R.id.tv_name, viewModel.getName());
         holder.itemView.setTag(R.id.view_desc, viewModel. getDescription());
         holder.itemView.setTag(R.id.view_sub_type, viewModel. getSubType());
-        // The position passed here is the row's current adapter position. The callback is null-checked
-        // here but not in the star handler.
+        bindCardClick(holder, viewModel);
+    }
+
+    /**
+     * Shows the favorite state of the given model on the star and makes taps toggle that same
+     * model.
+     */
+    private void bindStar(final ViewHolder holder, final ReportViewModel viewModel) {
+        showFavorite(holder, viewModel);
+        holder.starImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle runs only with a network connection and while the row still has an
+                // adapter position; otherwise the tap does nothing. The model's flag is flipped
+                // before the callback: 1 becomes 0, and any other value becomes 1. The callback
+                // therefore receives the new value.
+                if (AppUtil.instance.isNetWorkConnectionAvailable() && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    viewModel.setIsFav(viewModel.isFav() == 1 ? 0 : 1);
+                    showFavorite(holder, viewModel);
+                    callback.onFavStarClick(viewModel.getId(),viewModel.getDbId(), holder.getAdapterPosition(), viewModel.isFav());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the favorite state on the star in full, so that the icon, the tagged flag and the state
+     * read out by a screen reader always agree.
+     */
+    private void showFavorite(ViewHolder holder, ReportViewModel viewModel) {
+        boolean favorite = viewModel.isFav() == 1;
+        holder.starImageView.setImageResource(favorite ? R.drawable.ic_favorited : R.drawable.ic_unfavorite);
+        holder.starImageView.setTag(R.id.is_fav,viewModel.isFav());
+        holder.starImageView.setAccessibilityDelegate(new StarAccessibilityDelegate(viewModel.getName(), favorite));
+    }
+
+    /**
+     * The position passed on is the row's current adapter position. The callback is null-checked
+     * here but not in the star handler.
+     */
+    private void bindCardClick(final ViewHolder holder, final ReportViewModel viewModel) {
         holder.viewInfoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,8 +193,8 @@
                 }
             }
         });
-
-    }
+    }
+
     /**
      * The diff is computed with FavoritesDiffUtil while the old list is still intact. The contents
      * are swapped only after that, and the updates are then dispatched so the notifications match
@@ -203,15 +224,19 @@
 
     /**
      * With no payloads, RecyclerView's default falls through to the full two-argument bind. With
-     * any payload, whatever it contains, only the star icon is redrawn from the current model, and
-     * the rest of the row and its listeners stay as they were.
+     * any payload, whatever it contains, only the star is redrawn from the current model. Both
+     * click listeners move to that model too, and the rest of the row stays as it was.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.starImageView.setImageResource(dashboardViewModels.get(position).isFav() == 1 ? R.drawable.ic_favorited : R.drawable.ic_unfavorite);
+            ReportViewModel viewModel = dashboardViewModels.get(position);
+            bindStar(holder, viewModel);
+            bindCardClick(holder, viewModel);
+            // No click is involved here, so a running screen reader has to be told of the change.
+            holder.starImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -223,6 +248,44 @@
         if (this.dashboardViewModels.size() > position) {
             this.dashboardViewModels.remove(position);
             this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Presents the star to screen readers as a check box named after its view. The words for
+     * checked and not checked come from the screen reader, in the user's language.
+     */
+    private static class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CharSequence viewName;
+        private final boolean favorite;
+
+        StarAccessibilityDelegate(CharSequence viewName, boolean favorite) {
+            this.viewName = viewName;
+            this.favorite = favorite;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(favorite);
+            info.setContentDescription(describe(host.getContentDescription()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(favorite);
+        }
+
+        // A label the star already has is kept and comes before the view name.
+        private CharSequence describe(CharSequence label) {
+            if (TextUtils.isEmpty(label)) {
+                return viewName;
+            }
+            return TextUtils.isEmpty(viewName) ? label : label + ", " + viewName;
         }
     }
 
